Four operations on the geoprocessing utilities interface, decodeRasterLayer, decodeFeatureLayer, decodeTableView and generateSpRef, return nothing and deliver their results only through arrays that the caller must allocate and pass in. For generateSpRef that means eight arrays, several of the same type, so a wrong size or a swapped pair compiles and goes wrong only at run time. Callers should be able to ask for the same results and get them back as an ordinary return value with named, typed parts. The existing operations, and the classes that implement or extend the interface, must keep working unchanged.

The weakness sits in the shape of four signatures. decodeRasterLayer, decodeFeatureLayer, decodeTableView and generateSpRef are all declared void, and everything they produce has to land in array parameters. The comment on generateSpRef says so directly: eight array parameters carry the results, since the method returns void. A caller who only wants a raster dataset therefore has to create an array, pass it, and read an element back.

That costs more than typing. Nothing in the signature says how long the arrays must be. A caller who passes a zero-length array compiles cleanly, and an implementation that stores into the first element then fails with an index error. A caller who passes null has a similar problem. The required size is a convention, and at present every call site has to know it.

generateSpRef is the worst case because of its repeated types. hasZ and hasM are both boolean[], while zMin, zMax, mMin and mMax are all double[]. If a caller swaps zMin and zMax, the compiler has nothing to object to, and the call hands back a range that is upside down. With eight such arguments trailing behind the three real inputs, that is an easy slip to make and a hard one to spot in review.

Take decodeFeatureLayer with a value whose layer resolves to a feature class F and has no filter. Today the caller writes two one-element arrays, makes the call, and finds F in featureClass[0] and null in queryFilter[0]. With the new form the caller writes decodeFeatureLayerParts(value) and reads parts.featureClass, which is F, and parts.queryFilter, which is null. The information is the same, but the names come with it and there is no array to size.

For generateSpRef, suppose the implementation stores true in hasZ, -10.0 in zMin and 500.0 in zMax, stores false in hasM, and leaves the two M arrays alone. Today the caller must keep eight locals in the right order to see that. Through generateSpRefResult the caller passes values, table and tolerance only, and gets an object with hasZ true, zMin -10.0, zMax 500.0, hasM false, and 0.0 for both mMin and mMax, because a fresh double array starts at zero.

I want this on the interface itself, as default methods that call the existing operations. Adding abstract methods would break every implementer at once. IGPUtilitiesProxy implements decodeFeatureLayer with the array signature today, and IGPUtilities2 extends this interface, so new abstract methods would demand work in other files. A default method is simply inherited, and it reaches whatever implementation the object already has.

The other option is to change the void methods so that they return their results. That would break the proxy's override and every caller that passes arrays now, and it would probably disturb the interop side as well, since these signatures look like a mapping of an external interface. So the four void methods keep their names, parameters and return types, and the new methods sit beside them as a layer on top.

I considered a separate helper class with static methods. It would work, but the allocation convention would then live away from the operations it belongs to, and people reading decodeTableView would not come across it. Placing each default method directly after the operation it wraps, and having the generateSpRef comment point to its returning form, keeps the two together.

For the results I use small nested classes with public final fields and one constructor: FeatureLayerParts, TableViewParts and SpRefResult. They only carry values, so accessors would add bulk without adding meaning. The raster case has a single result, so decodeRasterLayerDataset returns the IRasterDataset itself and needs no carrier. A shared pair type for the feature and table cases would save a few lines, but it would lose the names featureClass and table, which are most of the benefit.

The new methods hold one assumption: results go into element 0 of a one-element array. That is the natural reading of these signatures, but it still has to be checked against the proxy's marshalling, in particular that it accepts arrays whose object elements start out null. If the implementation stores nothing, the object parts come back as null, the flags as false and the ranges as 0.0. I do not turn a missing result into an exception, because the array form does not do so either, and the two forms ought to agree.

Because of that zero default, a zMin of 0.0 does not by itself say that Z values exist. The caller has to read hasZ first, and hasM for the M range, just as with the arrays. I put that in the comment on SpRefResult. Failures are simple: the default methods declare the same IOException and AutomationException and catch neither, so a failing call propagates and no half-filled result object is ever handed out.

Some comments have to move with the code. The header says the interface has no bodies, which stops being true, so it needs to mention the four default methods. Its claim that every method declares both exceptions still holds, since the new methods do and the nested classes have only constructors. The decodeFeatureLayer comment begins with "Same array pattern", which leans on decodeRasterLayer being directly above it. With a new method in between, it should name decodeRasterLayer.

Default methods need Java 8 as the source level, so the build setting has to be confirmed. I also have to check that neither IGPUtilities2 nor the other types it extends declare a clashing method. The names I chose are long partly to make that unlikely. Existing callers should be unaffected, since nothing they call changes its signature, and implementers inherit the new methods without having to write anything.

A test can use a stub implementation whose four void methods store known objects and numbers. The important case is generateSpRefResult with distinct values for zMin, zMax, mMin and mMax, say 1.0, 2.0, 3.0 and 4.0, and with hasZ and hasM different from each other, because a swap can still hide inside the new code, in the positional call to generateSpRef or in the positional constructor call. Beyond that, the test should pin down that the inputs arrive unchanged, that a stub storing nothing yields null, false and 0.0, and that an exception thrown by the stub reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Declares a large set of geoprocessing helper operations as an interface with no bodies. Its
+ * Declares a large set of geoprocessing helper operations. Only four default methods have bodies;
+ * each calls one void array-filling operation and returns its results. The interface's
  * parameters and results link geoprocessing values (IGPValue), catalog path strings, data
  * elements, name objects, datasets, tables, layers and environment managers. Several operations
  * come in pairs, where one form takes a path string and the other a value or data element. Every
@@ -344,7 +345,22 @@
 			throws java.io.IOException, AutomationException;
 
 	/**
-	 * Same array pattern with two arrays, one for the feature class and one for the query filter.
+	 * Runs decodeRasterLayer with a one-element array and returns what was stored in it, or null
+	 * when nothing was stored.
+	 */
+	public default com.esri.arcgis.geodatabase.IRasterDataset decodeRasterLayerDataset(
+			com.esri.arcgis.geodatabase.IGPValue value)
+			throws java.io.IOException, AutomationException
+	{
+		com.esri.arcgis.geodatabase.IRasterDataset[] rasterDataset =
+				new com.esri.arcgis.geodatabase.IRasterDataset[1];
+		decodeRasterLayer(value, rasterDataset);
+		return rasterDataset[0];
+	}
+
+	/**
+	 * Same array pattern as decodeRasterLayer but with two arrays, one for the feature class and
+	 * one for the query filter.
 	 */
 	public abstract void decodeFeatureLayer(
 			com.esri.arcgis.geodatabase.IGPValue value,
@@ -353,6 +369,22 @@
 			throws java.io.IOException, AutomationException;
 
 	/**
+	 * Runs decodeFeatureLayer with one-element arrays and returns both results as one object; a
+	 * part is null when nothing was stored for it.
+	 */
+	public default FeatureLayerParts decodeFeatureLayerParts(
+			com.esri.arcgis.geodatabase.IGPValue value)
+			throws java.io.IOException, AutomationException
+	{
+		com.esri.arcgis.geodatabase.IFeatureClass[] featureClass =
+				new com.esri.arcgis.geodatabase.IFeatureClass[1];
+		com.esri.arcgis.geodatabase.IQueryFilter[] queryFilter =
+				new com.esri.arcgis.geodatabase.IQueryFilter[1];
+		decodeFeatureLayer(value, featureClass, queryFilter);
+		return new FeatureLayerParts(featureClass[0], queryFilter[0]);
+	}
+
+	/**
 	 * Table counterpart of decodeFeatureLayer, with an ITable array in place of the feature class
 	 * array.
 	 */
@@ -361,6 +393,21 @@
 			com.esri.arcgis.geodatabase.ITable[] table,
 			com.esri.arcgis.geodatabase.IQueryFilter[] queryFilter)
 			throws java.io.IOException, AutomationException;
+
+	/**
+	 * Table counterpart of decodeFeatureLayerParts, built on decodeTableView.
+	 */
+	public default TableViewParts decodeTableViewParts(
+			com.esri.arcgis.geodatabase.IGPValue value)
+			throws java.io.IOException, AutomationException
+	{
+		com.esri.arcgis.geodatabase.ITable[] table =
+				new com.esri.arcgis.geodatabase.ITable[1];
+		com.esri.arcgis.geodatabase.IQueryFilter[] queryFilter =
+				new com.esri.arcgis.geodatabase.IQueryFilter[1];
+		decodeTableView(value, table, queryFilter);
+		return new TableViewParts(table[0], queryFilter[0]);
+	}
 
 	public abstract com.esri.arcgis.carto.ILayer decodeLayer(
 			com.esri.arcgis.geodatabase.IGPValue value)
@@ -435,7 +482,8 @@
 	/**
 	 * Takes values, a table and a tolerance, then offers eight array parameters (spatialReference,
 	 * extent, hasZ, zMin, zMax, hasM, mMin, mMax) through which an implementation can hand back
-	 * results, since the method returns void.
+	 * results, since the method returns void. generateSpRefResult below takes only the three inputs
+	 * and returns the same eight results as one object.
 	 */
 	public abstract void generateSpRef(
 			com.esri.arcgis.system.IArray values,
@@ -449,6 +497,31 @@
 			throws java.io.IOException, AutomationException;
 
 	/**
+	 * Runs generateSpRef with one-element arrays and returns what was stored in them.
+	 */
+	public default SpRefResult generateSpRefResult(
+			com.esri.arcgis.system.IArray values,
+			com.esri.arcgis.geodatabase.ITable table,
+			double tolerance)
+			throws java.io.IOException, AutomationException
+	{
+		com.esri.arcgis.geometry.ISpatialReference[] spatialReference =
+				new com.esri.arcgis.geometry.ISpatialReference[1];
+		com.esri.arcgis.geometry.IEnvelope[] extent =
+				new com.esri.arcgis.geometry.IEnvelope[1];
+		boolean[] hasZ = new boolean[1];
+		double[] zMin = new double[1];
+		double[] zMax = new double[1];
+		boolean[] hasM = new boolean[1];
+		double[] mMin = new double[1];
+		double[] mMax = new double[1];
+		generateSpRef(values, table, tolerance, spatialReference, extent,
+				hasZ, zMin, zMax, hasM, mMin, mMax);
+		return new SpRefResult(spatialReference[0], extent[0],
+				hasZ[0], zMin[0], zMax[0], hasM[0], mMin[0], mMax[0]);
+	}
+
+	/**
 	 * featureClass is typed as Object, and the three grid sizes are separate doubles rather than
 	 * an array.
 	 */
@@ -555,4 +628,70 @@
 	public static final int IID32f06b8f_a395_4f4e_b24f_52bbef06a036 = 1;
 
 	public static final int xxDummy = 0;
+
+	/**
+	 * The two results of decodeFeatureLayer.
+	 */
+	public static final class FeatureLayerParts
+	{
+		public final com.esri.arcgis.geodatabase.IFeatureClass featureClass;
+		public final com.esri.arcgis.geodatabase.IQueryFilter queryFilter;
+
+		public FeatureLayerParts(
+				com.esri.arcgis.geodatabase.IFeatureClass featureClass,
+				com.esri.arcgis.geodatabase.IQueryFilter queryFilter)
+		{
+			this.featureClass = featureClass;
+			this.queryFilter = queryFilter;
+		}
+	}
+
+	/**
+	 * The two results of decodeTableView.
+	 */
+	public static final class TableViewParts
+	{
+		public final com.esri.arcgis.geodatabase.ITable table;
+		public final com.esri.arcgis.geodatabase.IQueryFilter queryFilter;
+
+		public TableViewParts(
+				com.esri.arcgis.geodatabase.ITable table,
+				com.esri.arcgis.geodatabase.IQueryFilter queryFilter)
+		{
+			this.table = table;
+			this.queryFilter = queryFilter;
+		}
+	}
+
+	/**
+	 * The eight results of generateSpRef. A range that was never stored reads as 0.0, so check
+	 * hasZ before zMin and zMax, and hasM before mMin and mMax.
+	 */
+	public static final class SpRefResult
+	{
+		public final com.esri.arcgis.geometry.ISpatialReference spatialReference;
+		public final com.esri.arcgis.geometry.IEnvelope extent;
+		public final boolean hasZ;
+		public final double zMin;
+		public final double zMax;
+		public final boolean hasM;
+		public final double mMin;
+		public final double mMax;
+
+		public SpRefResult(
+				com.esri.arcgis.geometry.ISpatialReference spatialReference,
+				com.esri.arcgis.geometry.IEnvelope extent,
+				boolean hasZ, double zMin, double zMax,
+				boolean hasM, double mMin, double mMax)
+		{
+			this.spatialReference = spatialReference;
+			this.extent = extent;
+			this.hasZ = hasZ;
+			this.zMin = zMin;
+			this.zMax = zMax;
+			this.hasM = hasM;
+			this.mMin = mMin;
+			this.mMax = mMax;
+		}
+	}
 }
